The three branches of the sunscreen command each build their chat reply by hand. Each repeats the "§6[Sunscreen] " prefix, the sendSuccess call and the trailing "return 1". The "on" and "off" handlers are copies of each other that differ only in the flag value and the message. Changing the prefix or the reply convention means editing three places that can drift apart. The command tree should read as a plain outline of its subcommands. Every message, colour code, broadcast choice and return value must stay exactly as it is.

Today the command tree has three `executes` lambdas. The bare `sunscreen` literal reads `SunscreenState.isEnabled()`, then calls `context.getSource().sendSuccess` with a supplier. The supplier builds `"§6[Sunscreen] §fSun protection is currently "` plus either `"§aENABLED"` or `"§cDISABLED"` plus `"§f."`, and the call passes `false` so the reply is not broadcast. The lambda then returns 1. The `on` and `off` lambdas each call `SunscreenState.setEnabled` with a literal boolean. Each sends a fixed message that also starts with `"§6[Sunscreen] "`, passes `true` so operators and the log see the change, and returns 1. The prefix appears three times, and the send-then-return-1 sequence appears three times.

The duplication sits in two layers, and I want to remove both. The lower layer is "reply with the mod prefix and report one success". I give it a private static helper, `reply(CommandSourceStack source, String message, boolean broadcast)`. It prepends `"§6[Sunscreen] "` inside the supplier, calls `sendSuccess` with the given broadcast flag, and returns 1. The existing comment about returning 1 to Brigadier moves there, since that is where the 1 will live. The upper layer is "change the shared flag and announce it". The on and off branches do that same thing with a boolean argument, so `setProtection(CommandSourceStack source, boolean enabled)` sets the state and picks one of the two existing messages. It always passes `true`. The comment explaining why the toggle broadcasts moves into that helper. After that, the `on` and `off` literals each become a single line, `.executes(context -> setProtection(context.getSource(), true))` and the same with `false`.

The status branch keeps its own lambda. It is the only read-only path and the only one that passes `false`, and folding it into `setProtection` would blur that difference. It still computes `on` locally and now returns `reply(...)` with the message minus the prefix. The comment about `§` codes and about not broadcasting stays directly above that call, where it still applies.

I also considered a shared prefix constant combined with three inline `sendSuccess` calls. That removes only the repeated string and leaves the twin toggle lambdas in place. A single helper that takes the whole message and the flag covers both the prefix and the return value. Merging on and off further, for example with a loop over two literals, would be too clever for a tree this small. The explicit `.then` chain reads better.

`CommandSourceStack` now appears in the helper signatures, so it needs an import from `net.minecraft.commands`. That is the same package as the `Commands` class the file already uses. Nothing else in the file's public surface changes. `MOD_ID` and `onInitialize` are untouched, so constructing the mod and calling `onInitialize()` from the server startup works exactly as before. The strings must concatenate to the same text as before. The prefix ends with a space, and each remaining message starts with its own colour code, so `"§6[Sunscreen] " + "§aSun protection ENABLED. §fMobs will no longer burn in sunlight."` gives exactly the old literal. The concatenation still happens inside the supplier, so it stays lazy just as it is now.

Here are two examples. Running `/sunscreen off` today sets the flag to false and sends `"§6[Sunscreen] §cSun protection DISABLED. §fVanilla burning behavior restored."` with broadcast `true`, returning 1. After the refactor it reaches `setProtection(source, false)`, takes the false branch of the conditional, and produces the identical component, broadcast flag and return value. Running bare `/sunscreen` while the flag is true gives `"§6[Sunscreen] §fSun protection is currently §aENABLED§f."` unbroadcast, both before and after.

A test should build the dispatcher and run each of the three inputs against a recording source. It should check the exact component text, the broadcast flag, the return value of 1, and the resulting `SunscreenState.isEnabled()` value. Running `on` twice in a row should still succeed and broadcast both times, since neither version checks whether the state actually changed.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
@@ -30,37 +31,31 @@
                         // The "§" codes are Minecraft formatting codes. Passing false keeps this
                         // read-only status reply to the sender instead of broadcasting it to other
                         // operators.
-                        context.getSource().sendSuccess(
-                            () -> Component.literal("§6[Sunscreen] §fSun protection is currently "
-                                + (on ? "§aENABLED" : "§cDISABLED") + "§f."),
-                            false
-                        );
-                        // Returning 1 reports one success to Brigadier.
-                        return 1;
+                        return reply(context.getSource(), "§fSun protection is currently "
+                            + (on ? "§aENABLED" : "§cDISABLED") + "§f.", false);
                     })
                     .then(Commands.literal("on")
-                        .executes(context -> {
-                            SunscreenState.setEnabled(true);
-                            // Passing true broadcasts the change to operators and the log, because
-                            // it alters state shared by everyone.
-                            context.getSource().sendSuccess(
-                                () -> Component.literal("§6[Sunscreen] §aSun protection ENABLED. §fMobs will no longer burn in sunlight."),
-                                true
-                            );
-                            return 1;
-                        })
+                        .executes(context -> setProtection(context.getSource(), true))
                     )
                     .then(Commands.literal("off")
-                        .executes(context -> {
-                            SunscreenState.setEnabled(false);
-                            context.getSource().sendSuccess(
-                                () -> Component.literal("§6[Sunscreen] §cSun protection DISABLED. §fVanilla burning behavior restored."),
-                                true
-                            );
-                            return 1;
-                        })
+                        .executes(context -> setProtection(context.getSource(), false))
                     )
             );
         });
     }
+
+    private static int setProtection(CommandSourceStack source, boolean enabled) {
+        SunscreenState.setEnabled(enabled);
+        // Passing true broadcasts the change to operators and the log, because it alters state
+        // shared by everyone.
+        return reply(source, enabled
+            ? "§aSun protection ENABLED. §fMobs will no longer burn in sunlight."
+            : "§cSun protection DISABLED. §fVanilla burning behavior restored.", true);
+    }
+
+    private static int reply(CommandSourceStack source, String message, boolean broadcast) {
+        source.sendSuccess(() -> Component.literal("§6[Sunscreen] " + message), broadcast);
+        // Returning 1 reports one success to Brigadier.
+        return 1;
+    }
 }
